The report drop-down menu treats every row as tappable. A screen that wants to show an action but not allow it right now, such as a report the user has already filed, can only leave the row out, which shifts the indices that reach the click listener, or keep it and ignore the tap in the listener, which gives the user no hint. Callers should be able to mark individual rows as unavailable so that those rows show greyed out and never report a click. Existing callers that pass only labels and icons must keep the current behaviour.

Today showReportMenu inflates one row per entry in strs, sets its label and leading icon, and always attaches an OnClickListener that forwards the row's zero-based index to ReportItemClickListener.onItemClick. No row can be shown in a non-interactive state. A caller that wants an unavailable entry has two choices. It can drop the entry from strs and drawableIds, so the indices the listener receives no longer line up with a fixed list of actions. Or it can keep the entry and silently ignore that index, which gives no visual cue. Neither fits a menu that exists to present a fixed set of actions.

What I want is a per-row availability flag passed in alongside the labels and icons. The natural shape is a boolean array parallel to strs, like drawableIds already is. I do not want to change the existing five-argument signature, because callers elsewhere in the program probably use it. So I keep that method with its PatchProxy check and have it delegate to a new six-argument overload that takes a boolean[] itemEnabled before the listener. The old method passes null, and null means every row is enabled. The body, including the null-activity check and the one-time build, moves into the new overload.

I considered a setter on the menu object that holds disabled indices. But the window is built once and cached, and a setter would invite callers to change it after the build with no effect. Passing the flags with the other per-row arrays keeps them under the same rule as strs and drawableIds: they are read only when the window is built. I update the comment over the popupWindow == null check so it names itemEnabled among the arguments later calls ignore while the cached window exists.

For the array's length I take a lenient view. drawableIds must be at least as long as strs, or the loop throws ArrayIndexOutOfBoundsException, and the comment says so. For itemEnabled, a missing entry simply means enabled, so a null array or a shorter one never throws. The check becomes itemEnabled == null || i >= itemEnabled.length || itemEnabled[i]. This lets callers pass only the prefix they care about.

A disabled row keeps its label, icon and position-based background from setItemBackground. It also keeps its divider, so the layout of an n-row menu is still n rows and n - 1 dividers. I call setEnabled(false) on both the row view and the TextView, so any state-aware drawables or text colours can react. I do not know whether the row background selectors define a disabled state, so I also lower the label's alpha to 0.4f to make sure the row reads as greyed out. I apply the alpha to the TextView only, not the row, so the background shape stays crisp against its neighbours.

No click listener is attached to a disabled row. Without a listener the row is not clickable, so a tap falls through to the non-clickable LinearLayout inside the popup and nothing happens. The popup stays open, which seems right for a tap on something unavailable. The final int position copy moves inside the enabled branch, since only that branch needs it.

An example with the current lines: strs {"Report", "Delete"}, two icons, and any listener. Both rows are clickable, and tapping the second calls onItemClick(1). With the new overload and itemEnabled {true, false}, the first row behaves as before and tapping it calls onItemClick(0). The second row's label is drawn at 0.4 alpha, the row keeps the bottom background, and tapping it calls nothing. With itemEnabled {false} and the same two strs, row 0 is disabled and row 1, which has no entry, is enabled. Calling the old five-argument method with these strs gives exactly what it gives today, because null marks every row enabled.

Indices keep their meaning. A disabled row still occupies its index, so the enabled rows report the same numbers they would if nothing were disabled. I say this in the interface javadoc, and I add that onItemClick is never called for a disabled row. The class header comment also gets a sentence about optional per-row enabled flags.

Edge cases: an all-false array gives a menu where nothing responds, but it still opens and closes by outside touch or back as before. The width rule, 34% of the screen for more than one row, does not look at itemEnabled and stays the same. The cache caveat carries over too. If a window was built with some rows disabled and was closed by an outside touch, a later call with different flags shows the old state until dismiss() runs while it is showing.

A test should pin three things. With null or a short array every missing row stays clickable and reports its own index. A row flagged false has no click effect and is not enabled. The index an enabled row reports does not change when an earlier row is disabled.

@@ -3,7 +3,8 @@
  * reports the tapped row's index. showReportMenu builds the PopupWindow only on the first call and
  * keeps it in popupWindow, so later calls show it again with the same rows and listener until
  * dismiss() clears the field. setItemBackground gives each row a top, middle, bottom or single-row
- * background by its position, and thin divider views sit between rows.
+ * background by its position, and thin divider views sit between rows. Rows can optionally be
+ * marked as disabled: they stay in place, are greyed out and never report a click.
  */
 package com.baidu.homework.common.ui.dialog;
 
@@ -30,6 +31,7 @@
     public interface ReportItemClickListener {
         /**
          * itemNum is the row's zero-based index into the strs array given when the menu was built.
+         * Disabled rows keep their index but never trigger this call.
          */
         void onItemClick(int itemNum);
     }
@@ -38,11 +40,20 @@
         if (PatchProxy.proxy(new Object[]{activity, itemView, strs, drawableIds, listener}, this, changeQuickRedirect, false, 16950, new Class[]{Activity.class, View.class, String[].class, int[].class, ReportItemClickListener.class}, Void.TYPE).isSupported) {
             return;
         }
+        showReportMenu(activity, itemView, strs, drawableIds, null, listener);
+    }
+
+    /**
+     * Like the five-argument showReportMenu, but itemEnabled marks which rows can be tapped. A
+     * null array, or an index past its end, counts as enabled. Disabled rows are greyed out and
+     * do not call the listener, while the other rows keep their own indices.
+     */
+    public void showReportMenu(Activity activity, View itemView, String[] strs, int[] drawableIds, boolean[] itemEnabled, final ReportItemClickListener listener) {
         if (activity == null) {
             return;
         }
-        // Built once; strs, drawableIds and listener from later calls are ignored while the cached
-        // window exists, including after an outside touch closed it without dismiss().
+        // Built once; strs, drawableIds, itemEnabled and listener from later calls are ignored while
+        // the cached window exists, including after an outside touch closed it without dismiss().
         if (this.popupWindow == null) {
             LayoutInflater inflater = LayoutInflater.from(activity);
             LinearLayout rlView = (LinearLayout) inflater.inflate(R.layout.common_vw_right_more_dialog, null);
@@ -61,18 +72,27 @@
                 // drawableIds is read at the same index, so it needs at least as many entries as
                 // strs or this throws ArrayIndexOutOfBoundsException.
                 itemName.setCompoundDrawablesWithIntrinsicBounds(drawableIds[i], 0, 0, 0);
-                // A final copy of i lets the click listener capture this row's index.
-                final int position = i;
-                v.setOnClickListener(new View.OnClickListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-                    @Override
-                    public void onClick(View v) {
-                        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 16953, new Class[]{View.class}, Void.TYPE).isSupported) {
-                            return;
+                // A row is enabled unless itemEnabled has an entry for it that is false.
+                boolean enabled = itemEnabled == null || i >= itemEnabled.length || itemEnabled[i];
+                v.setEnabled(enabled);
+                itemName.setEnabled(enabled);
+                if (enabled) {
+                    // A final copy of i lets the click listener capture this row's index.
+                    final int position = i;
+                    v.setOnClickListener(new View.OnClickListener() {
+                        public static ChangeQuickRedirect changeQuickRedirect;
+                        @Override
+                        public void onClick(View v) {
+                            if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 16953, new Class[]{View.class}, Void.TYPE).isSupported) {
+                                return;
+                            }
+                            listener.onItemClick(position);
                         }
-                        listener.onItemClick(position);
-                    }
-                });
+                    });
+                } else {
+                    // Greyed out and left without a click listener, so taps on it never reach listener.
+                    itemName.setAlpha(0.4f);
+                }
                 //设置item的背景
                 setItemBackground(v, i, strs.length);
                 rlView.addView(v);
